The ride tab breaks or misleads in a few edge cases around the map button. When a reload returns fewer tickets than before, the visible page can sit past the end of the new list, so tapping the map icon can fail. A ticket without a route id still triggers a route request. If that request returns no stops, the map opens with an empty route. A null ticket list from the server is not handled either. Each of these cases should be handled safely, with a short message where the user expects navigation.

The ticket pages come from `getTicketList`. Its `onNext` clears the adapter and then calls `viewPagerAdapter.addAll(tickets)` without checking the list. If the server call produces a null list, the behaviour depends on how the adapter's `addAll` handles null. It probably throws, and then the old pages are gone and the hint never updates. Treating null like an empty list is the natural reading. The adapter ends up cleared, `onCompleted` calls `setNoneTicketHint`, the count is 0, and the no-ticket layout shows.

The second problem is the page index after a reload. `onUpdateRideListEvent` calls `getTicketList` again, and the new list can be shorter than the old one, for example after a ticket has been used or refunded. Clearing and refilling the adapter probably ends in a data-set-changed notification. `ViewPager` only clamps its current item for pages whose position is reported as gone, and an adapter built on the child fragment manager most likely keeps the default unchanged positions. So `getCurrentItem()` can stay at an index the adapter no longer has. Say there were 3 tickets and the user was on index 2, and the reload returns 1 ticket. Today the count is 1 and `setNoneTicketHint` still shows the map icon because 1 > 0. A tap then calls `viewPagerAdapter.getTicket(2)`, which can only fail on a one-element list. After the fix, `onNext` sees that the current item 2 is at or past the count 1 and moves the pager to index 0 without animation. The tap then resolves to the one remaining ticket.

Clamping in `onNext` fixes what the user sees, but the click listener should not depend on that alone. The listener is also reachable after `clear()` has run and before `onCompleted` has replaced the icon, and the adapter can change again before the next tap. So `onRightIconClickListener` reads the current item once, and it returns quietly if the index is negative or not below `viewPagerAdapter.getCount()`. It also returns if `getTicket` hands back null. Both cases mean there is no ticket to navigate for, and a toast there would only confuse the user. The existing comment says the index is used directly. I am rewording it because that is no longer true.

The third problem is a ticket with no route. The listener passes `ticket.routeId` straight to `getStationLine`, which starts a `ProgressSubscriber` request showing a waiting dialog. With a null or empty id, that request can only fail or return nothing, and the user sits through a progress dialog for a result that cannot exist. I check `TextUtils.isEmpty(ticket.routeId)` and show a short toast, using the same `AppUtil.showToast(getContext(), ...)` call the file already uses for the failure case. `routeId` is already passed where a `String rid` is expected, so `TextUtils.isEmpty` fits it. `TextUtils` is part of the Android platform, so the only cost is one import.

The fourth problem is in `getStationLine`'s `onNext`. Today a null list does nothing at all, so the dialog closes and there is no feedback. An empty list goes through `Collections.sort`, is stored as `data.routeDescArry`, and `NavigationActivity` opens with no stops to draw. Both are the same situation for the user: there is no route to show. I combine them into one early return with a toast, and then run the existing sort, store and `startActivity` sequence unchanged for non-empty lists. Example: with an empty list, today's code opens the navigation screen with an empty `routeDescArry`. The new code shows the toast and stays on the ride tab. With three stops, both versions sort them, store them and navigate exactly as before. The comment claiming that null does nothing and shows no toast becomes false, so it is replaced.

I considered moving all of this into `setNoneTicketHint`, for example by only installing the icon listener when the current item is valid. That ties the icon to a snapshot of the adapter and misses changes between hint refreshes, so the check belongs where the index is actually used. I also considered validating tickets inside the adapter, but that class is shared by the pages and lives elsewhere. Nothing here should need changes to it.

The error path of `getStationLine` stays as it is: it still calls `super.onError(ex)` and shows "获取数据失败". The toast texts I add are new, short and in the same language as the existing one. Nothing visible to `MainActivity` changes. It still creates the fragment with the no-argument constructor or finds it by tag, and the fragment class test still just maps the radio button to the class.

Edge cases to keep in mind: a reload that returns an empty list leaves the count at 0, so the clamp does nothing and the no-ticket hint takes over. A reload that returns the same number of tickets leaves the page alone. A first load always starts at index 0, which is valid whenever there is at least one ticket.

A test should cover these cases. Load three tickets, select index 2, reload with one ticket, and check that the current item becomes 0 and that a map-icon tap navigates for that ticket. A null list should show the no-ticket layout. A ticket with an empty route id should not start a route request. A route response with an empty stop list should not start `NavigationActivity`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -97,9 +98,18 @@
             @Override
             public void onNext(List<Ticket> tickets) {
                 // Clearing first makes each reload replace the pages instead of appending
-                // duplicates.
+                // duplicates. A null list is treated like an empty one, so the old pages are
+                // still dropped and the no-ticket hint shows on completion.
                 viewPagerAdapter.clear();
-                viewPagerAdapter.addAll(tickets);
+                if (tickets != null) {
+                    viewPagerAdapter.addAll(tickets);
+                }
+                // A reload may return fewer tickets than before; keep the visible page inside
+                // the new range so the right icon never points past the end of the list.
+                int count = viewPagerAdapter.getCount();
+                if (count > 0 && viewPager.getCurrentItem() >= count) {
+                    viewPager.setCurrentItem(count - 1, false);
+                }
             }
         });
     }
@@ -148,15 +158,18 @@
 
             @Override
             public void onNext(List<RoutedescBean> dataList) {
-                // A null list does nothing: there is no navigation and no toast.
-                if (dataList != null) {
-                    // Sorting relies on the natural order of RoutedescBean, which must therefore
-                    // be Comparable; the sorted list is stored in data.routeDescArry before
-                    // navigation.
-                    Collections.sort(dataList);
-                    data.routeDescArry = dataList;
-                    startActivity(NavigationActivity.actionForRide(getContext(), data));
+                // Without any stops there is no route to show, so a null or empty list gets a
+                // toast instead of opening an empty map.
+                if (dataList == null || dataList.isEmpty()) {
+                    AppUtil.showToast(getContext(), "暂无线路站点");
+                    return;
                 }
+                // Sorting relies on the natural order of RoutedescBean, which must therefore
+                // be Comparable; the sorted list is stored in data.routeDescArry before
+                // navigation.
+                Collections.sort(dataList);
+                data.routeDescArry = dataList;
+                startActivity(NavigationActivity.actionForRide(getContext(), data));
             }
         });
     }
@@ -169,10 +182,22 @@
     View.OnClickListener onRightIconClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Needs at least one ticket, because the visible page index is used directly as an
-            // index into the adapter's list.
-            Ticket ticket = viewPagerAdapter.getTicket(viewPager.getCurrentItem());
-            // The route stops are loaded by routeId before navigation.
+            // The visible page index is used as an index into the adapter's list, so it is
+            // checked against the current count first; a stale or empty pager does nothing.
+            int position = viewPager.getCurrentItem();
+            if (position < 0 || position >= viewPagerAdapter.getCount()) {
+                return;
+            }
+            Ticket ticket = viewPagerAdapter.getTicket(position);
+            if (ticket == null) {
+                return;
+            }
+            // The route stops are loaded by routeId before navigation; without one there is
+            // nothing to fetch.
+            if (TextUtils.isEmpty(ticket.routeId)) {
+                AppUtil.showToast(getContext(), "暂无线路信息");
+                return;
+            }
             getStationLine(CommonMapEntity.forTicket(ticket), ticket.routeId);
         }
     };
